Every item in the mod's item registrations has to spell its id twice: once for the registry entry and once for the properties id. Block items also have to repeat the whole wrapping around their block. Nothing in the code ties the two copies of the name together. A typo in either one gives an item whose properties claim a different id than the one it is registered under, and that only shows up when the game starts. Adding an item should mean writing its name once, with the two ids matching by construction. The public item holders and what they return must stay exactly as they are.

Each public field in this class is built by a call to ITEMS.register with a string name and a zero-argument lambda. Inside that lambda, props is called again with a string literal. props turns the string into a ResourceKey under the antygravity namespace and stamps it on a fresh Item.Properties through setId. The header comment and the comment on props both state the contract: the string given to props must equal the string given to register. That contract is enforced only by the person typing it. The ten registrations therefore hold twenty copies of ten names, and each pair has to agree.

The block items make it worse. Each one repeats the same three-line shape: register with the name, then a lambda that reads a ModBlocks holder, wraps it in a BlockItem, and calls props with the name again. Seven of the ten items follow this exact pattern. They differ only in the name and in which ModBlocks field they read. Copying the pattern for a new block is the most likely way to end up with a mismatched name. For example, someone could change the register string after a rename and leave the props string untouched.

Take the gravity observer. Today the name appears as "gravity_observer" in the register call and again as "gravity_observer" inside props. The registry entry is antygravity:gravity_observer and the properties id is antygravity:gravity_observer, and both match only because both literals were typed correctly. With the new helper, the call is registerBlockItem("gravity_observer", ...). The one string reaches both ITEMS.register and props, so the registry entry and the stamped id are antygravity:gravity_observer with no second literal to get wrong. For the plain gravitium item, registerItem("gravitium", Item::new) produces the same Item built from props("gravitium") that the current lambda builds. Only the second literal disappears.

The helper I want is a generic registerItem. It takes the name and a factory from Item.Properties to the item. It returns ITEMS.register(name, () -> factory.apply(props(name))). The supplier it hands to the register is still a zero-argument lambda, so construction stays deferred until the register fires, just as with the current lambdas. Because T is inferred from the field being assigned, the arrow field keeps its declared type Supplier<Item> while the factory builds the arrow subclass. HEAVY_BOOTS stays Supplier<Item>, and the block items stay Supplier<BlockItem>. The object returned is whatever ITEMS.register returns today, so callers that call get() on these fields get the same items as before. That includes the creative tab, the loot table, the console menu and screen, the gravity checks, and the tests.

For block items I add registerBlockItem on top of registerItem. It takes the name and a Supplier<? extends Block> and builds new BlockItem(block.get(), p) inside the factory. The parameter uses a wildcard because the ModBlocks holders probably carry more specific types, such as a slab block. Requiring exactly Supplier<Block> would make passing such a holder directly fail to compile.

One alternative is to pass the ModBlocks holder itself, for example ModBlocks.GRAVITIUM_BLOCK, instead of a lambda. That would be shorter. But it reads the ModBlocks static field while ModItems is being initialised, which forces ModBlocks to initialise at that moment. The header comment says block items read ModBlocks suppliers inside their lambdas. If ModBlocks ever refers back to ModItems during its own static initialisation, an eager read could observe a null field. So the call sites pass () -> ModBlocks.GRAVITIUM_BLOCK.get(), and the field is still read only when the item is built. That keeps the ordering the comment promises. The name is still written once, which is the whole point.

Another alternative is to switch ITEMS to the item-specific deferred register that NeoForge offers, which has its own item and block-item helpers. That would change the declared type of a public field that the main mod class registers on the mod bus. It would also tie this class to helper signatures it does not use today. Two small static methods built from register and props, which the class already uses, avoid both problems. They also keep props as the single place where the namespace string lives for items.

The boots and the arrow fit the same helper without special cases. makeBoots already takes an Item.Properties and returns an Item, so ModItems::makeBoots works directly as the factory. It still attaches the equippable component exactly as it does now. StrzalaAntygrawitacyjnaItem is already constructed from a single Properties argument, so its constructor reference works as the factory. The private makeBoots stays private, because a method reference from inside the class can reach it.

ITEMS is declared before every field that calls registerItem. The static initialiser therefore sees a constructed register by the time the first helper call runs. This is the same order the current direct calls rely on. The registration order of the ten items does not change, because each field still makes exactly one register call in the same textual position. props keeps its name, signature and package-private visibility, so anything else in the package that builds properties through it keeps working. BOOTS_ARMOR_TEX and isWearingHeavyBoots are untouched.

Two comments become false and need mending. The header says each call passes the same string as its registration, which will now be done by registerItem rather than by each call site. The props comment says the id must equal the name passed to register, which registerItem now guarantees. I rewrite both to describe the single-name flow. I also give the two helpers short comments that explain the lazy factory and why block callers should pass a lambda that reads the ModBlocks field. New imports are needed for java.util.function.Function and net.minecraft.world.level.block.Block.

A test should pin down that the registry key of each item equals the id on its properties. The gravity observer, the slab and the boots are good representatives of the three shapes: block item, block item with a more specific block type, and a factory method. It should also check that HEAVY_BOOTS still has the equippable component for the feet slot, since the boots now go through a method reference. The existing tests that create stacks of the anti-gravity TNT, gravitium and the boots should keep passing unchanged. That confirms the holders still resolve to the same items.

@@ -1,12 +1,14 @@
 /*
  * Registers the mod's items, including a block item for each placeable block and custom arrow and
  * boot items. Block items read ModBlocks suppliers inside their lambdas, so the block register
- * must have fired before these resolve. props stamps the registry id, and each call passes the
- * same string as its registration. isWearingHeavyBoots is the shared check other code can use to
- * detect the boots in the feet slot.
+ * must have fired before these resolve. Every item goes through registerItem, which takes its name
+ * once and hands that same name to both the register call and props, so the registry id and the
+ * id stamped on the properties cannot drift apart. isWearingHeavyBoots is the shared check other
+ * code can use to detect the boots in the feet slot.
  */
 package com.example.examplemod;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponents;
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.EquipmentAssets;
 import net.minecraft.world.item.equipment.Equippable;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModItems {
@@ -32,49 +35,39 @@
      * concrete class is the arrow subclass.
      */
     public static final Supplier<Item> STRZALA_ANTYGRAWITACYJNA =
-            ITEMS.register("strzala_antygrawitacyjna",
-                    () -> new StrzalaAntygrawitacyjnaItem(props("strzala_antygrawitacyjna")));
+            registerItem("strzala_antygrawitacyjna", StrzalaAntygrawitacyjnaItem::new);
 
-    public static final Supplier<Item> GRAVITIUM =
-            ITEMS.register("gravitium", () -> new Item(props("gravitium")));
+    public static final Supplier<Item> GRAVITIUM = registerItem("gravitium", Item::new);
 
     /**
      * Each block item reuses its block's registry name, so the item and block ids match.
      */
     public static final Supplier<BlockItem> GRAVITIUM_BLOCK =
-            ITEMS.register("gravitium_block",
-                    () -> new BlockItem(ModBlocks.GRAVITIUM_BLOCK.get(), props("gravitium_block")));
+            registerBlockItem("gravitium_block", () -> ModBlocks.GRAVITIUM_BLOCK.get());
 
     public static final Supplier<BlockItem> GRAVITIUM_SLAB =
-            ITEMS.register("gravitium_slab",
-                    () -> new BlockItem(ModBlocks.GRAVITIUM_SLAB.get(), props("gravitium_slab")));
+            registerBlockItem("gravitium_slab", () -> ModBlocks.GRAVITIUM_SLAB.get());
 
     public static final Supplier<BlockItem> GRAVITY_CONSOLE =
-            ITEMS.register("gravity_console",
-                    () -> new BlockItem(ModBlocks.GRAVITY_CONSOLE.get(), props("gravity_console")));
+            registerBlockItem("gravity_console", () -> ModBlocks.GRAVITY_CONSOLE.get());
 
     public static final Supplier<BlockItem> GRAVITY_ANCHOR_CORE =
-            ITEMS.register("gravity_anchor_core",
-                    () -> new BlockItem(ModBlocks.GRAVITY_ANCHOR_CORE.get(), props("gravity_anchor_core")));
+            registerBlockItem("gravity_anchor_core", () -> ModBlocks.GRAVITY_ANCHOR_CORE.get());
 
     /**
      * The boots are a plain Item; what makes them wearable is the equippable component that
      * makeBoots attaches.
      */
-    public static final Supplier<Item> HEAVY_BOOTS =
-            ITEMS.register("heavy_boots", () -> makeBoots(props("heavy_boots")));
+    public static final Supplier<Item> HEAVY_BOOTS = registerItem("heavy_boots", ModItems::makeBoots);
 
     public static final Supplier<BlockItem> GRAVITY_ANCHOR =
-            ITEMS.register("gravity_anchor",
-                    () -> new BlockItem(ModBlocks.GRAVITY_ANCHOR.get(), props("gravity_anchor")));
+            registerBlockItem("gravity_anchor", () -> ModBlocks.GRAVITY_ANCHOR.get());
 
     public static final Supplier<BlockItem> ANTYGRAVITY_TNT =
-            ITEMS.register("antygravity_tnt",
-                    () -> new BlockItem(ModBlocks.ANTYGRAVITY_TNT.get(), props("antygravity_tnt")));
+            registerBlockItem("antygravity_tnt", () -> ModBlocks.ANTYGRAVITY_TNT.get());
 
     public static final Supplier<BlockItem> GRAVITY_OBSERVER =
-            ITEMS.register("gravity_observer",
-                    () -> new BlockItem(ModBlocks.GRAVITY_OBSERVER.get(), props("gravity_observer")));
+            registerBlockItem("gravity_observer", () -> ModBlocks.GRAVITY_OBSERVER.get());
 
     /**
      * Compares item identity only, so damage and enchantments do not matter. An empty feet slot
@@ -102,8 +95,26 @@
     static final String BOOTS_ARMOR_TEX = "antygravity:textures/models/armor/heavy_boots_layer_1.png";
 
     /**
-     * For example, props("gravitium") gives the id antygravity:gravitium, which must equal the
-     * name passed to register.
+     * Registers an item under name and builds it from properties already stamped with that same
+     * name, so each id is written once. The factory runs only when the register fires.
+     */
+    static <T extends Item> Supplier<T> registerItem(String name,
+            Function<Item.Properties, ? extends T> factory) {
+        return ITEMS.register(name, () -> factory.apply(props(name)));
+    }
+
+    /**
+     * Registers a block item whose id is name. The block supplier is read only inside the factory,
+     * so callers pass a lambda that reads the ModBlocks field; the block register must have fired
+     * by the time the item is built.
+     */
+    static Supplier<BlockItem> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return registerItem(name, p -> new BlockItem(block.get(), p));
+    }
+
+    /**
+     * For example, props("gravitium") gives the id antygravity:gravitium. registerItem passes the
+     * same name here as to register, so the two ids always match.
      */
     static Item.Properties props(String name) {
         return new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
